A ContentChip that is disabled looks exactly like one that can be tapped. The text and icon keep their full color in the selected, unselected and forced Monet looks, so a user only learns that the chip is inactive by tapping it and getting nothing. Disabled chips should show their text and icon clearly faded in all three looks, and return to full color as soon as they are enabled again, without the screen having to restyle them. The fill, ripple and outline should stay as they are, and enabled chips must look the same as today.

The chip paints itself with flat colors. Each of the three palettes hands the icon a ColorStateList.valueOf(...) and the text a plain int, and both of those carry one color for every view state. Disabling the chip does change its drawable state, but nothing in the colors responds to that state. The missing look comes from how the colors are built, not from a restyle that fails to run.

That points to the remedy: keep the palettes and give the text and icon a list with two entries, one for disabled and one for everything else. The platform then picks the right entry whenever the enabled state changes, and the chip needs no extra call to restyle itself. One small helper can build that list from a color, and the forced, unselected and selected branches can all use it in place of the flat values.

The other obvious route is to override setEnabled and repaint, in the same spirit as the palette choice that already follows the selected state. I prefer not to. TextView can call setEnabled from its own constructor when a layout carries the enabled attribute, which is before forceMonet has been read, so the override would run on a half-built chip. Lowering the alpha of the whole view is also unattractive, because it would fade the fill as well and would clash with any screen that animates a chip's alpha.

The amount of fading needs some care. I use a factor of 0.38, the usual Material level for disabled content, and multiply it with the alpha the color already has. A fixed alpha would be wrong for colors that are already translucent, and the hint color in the forced branch may well be one. Suppose it is 0x40FFFFFF, with alpha 64. A fixed alpha of 97 would make the disabled chip stronger than the enabled one, whereas scaling gives 24, so the disabled color is 0x18FFFFFF.

For an opaque case, take an unselected chip whose primary text color is 0xFFFFFFFF. Today setTextColor receives that int, and the text is 0xFFFFFFFF whether the chip is enabled or not. With the state list, an enabled chip still resolves to 0xFFFFFFFF, while a disabled one resolves to 0x61FFFFFF, since 255 times 0.38 rounds to 97. The icon tint gets the same pair of values. A selected chip goes through the same arithmetic, starting from primaryToneFor.

The order of the entries matters. The first matching entry wins, so the disabled one has to precede the catch-all; the other way round it would never be reached. The catch-all also supplies the list's default color, so code that asks the text colors for their default still gets the full palette color. Outside the forced branch the icon remains behind shouldTintStroke, so a chip that answers false there keeps its icon untouched and fades only its text. That seems right, because such an icon probably has colors of its own.

I leave the fill alone so that a disabled chip keeps its shape and still shows whether it is selected. The outline is already a faint line at alpha 50 of 255, and fading it further would nearly erase it. The ripple can stay flat too, because a disabled view does not enter the pressed state. The callers I know of build chips and switch their selected state, and those calls need no change. If some screen disables a chip and also dims it by hand, the two effects would stack, so that still has to be checked.

A test should build a chip, read getTextColors() and getChipIconTint(), and resolve each for an enabled and a disabled state set in all three looks. It should pin the enabled color to the palette value and the disabled alpha to the scaled one, with a translucent input among the cases. A last case should call setEnabled(false) and then setEnabled(true) and expect getCurrentTextColor() to return to the full color with no refresh in between.

@@ -3,7 +3,8 @@
  * MonetColors, choosing a selected or unselected palette from the view's selected state. Every
  * entry point (the constructors, refresh, enableMonetForce and setSelected) leads into one of the
  * two apply methods. forceMonet, read from layout attributes or switched on later, makes the
- * unselected palette use the current overlay and hint colors instead.
+ * unselected palette use the current overlay and hint colors instead. In every palette the text
+ * and icon fade while the chip is disabled; the fill, ripple and outline do not.
  */
 package com.jalvavik.reddit_sync.ui.views.responsive.chips;
 
@@ -26,6 +27,20 @@
 import app.video.Refreshable;
 
 public class ContentChip extends Chip implements Refreshable {
+    /**
+     * Share of its own alpha that a text or icon color keeps while the chip is disabled.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
+    /**
+     * Disabled comes first and the catch-all last, because the first matching entry wins and the
+     * catch-all also supplies the default color.
+     */
+    private static final int[][] CONTENT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     /**
      * When true, unselected chips take the overlay and hint colors with no outline; the selected
      * palette is not affected by it.
@@ -66,8 +81,8 @@
             int overlayColorCurrent = MonetColors.getOverlayColorCurrent();
             int hintColorCurrent = MonetColors.getHintColorCurrent();
             setChipBackgroundColor(ColorStateList.valueOf(overlayColorCurrent));
-            setChipIconTint(ColorStateList.valueOf(hintColorCurrent));
-            setTextColor(hintColorCurrent);
+            setChipIconTint(fadedWhenDisabled(hintColorCurrent));
+            setTextColor(fadedWhenDisabled(hintColorCurrent));
             setChipStrokeWidth(DisplayUtils.dpToPx(0));
             // The forced branch returns early, so it leaves the ripple color as it was.
             return;
@@ -76,10 +91,10 @@
         int primaryTextColor = MonetColors.getPrimaryTextColor(night);
         setChipBackgroundColor(ColorStateList.valueOf(panelColor));
         if (shouldTintStroke()) {
-            setChipIconTint(ColorStateList.valueOf(primaryTextColor));
+            setChipIconTint(fadedWhenDisabled(primaryTextColor));
         }
         setRippleColor(ColorStateList.valueOf(primaryTextColor));
-        setTextColor(primaryTextColor);
+        setTextColor(fadedWhenDisabled(primaryTextColor));
         // The outline depends on the monetForceAmoled setting and the live night mode, not on the
         // night argument; it is a 1dp line in the night primary text color at alpha 50 of 255.
         if (SettingsSingleton.settings().monetForceAmoled && NightHelper.isNightModeOn()) {
@@ -99,11 +114,23 @@
         int primaryToneFor = MonetColors.getPrimaryToneFor(night);
         setChipBackgroundColor(ColorStateList.valueOf(iconColor));
         if (shouldTintStroke()) {
-            setChipIconTint(ColorStateList.valueOf(primaryToneFor));
+            setChipIconTint(fadedWhenDisabled(primaryToneFor));
         }
         setRippleColor(ColorStateList.valueOf(primaryToneFor));
-        setTextColor(primaryToneFor);
+        setTextColor(fadedWhenDisabled(primaryToneFor));
         setChipStrokeWidth(DisplayUtils.dpToPx(0));
+    }
+
+    /**
+     * Returns a state list that shows the given text or icon color as it is, and a fainter version
+     * of it while the chip is disabled.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        // The alpha is scaled rather than replaced, so that a color that is already translucent
+        // never becomes stronger when the chip is disabled.
+        int disabledAlpha = Math.round((color >>> 24) * DISABLED_CONTENT_ALPHA);
+        int disabledColor = ColorUtils.setAlphaComponent(color, disabledAlpha);
+        return new ColorStateList(CONTENT_STATES, new int[]{disabledColor, color});
     }
 
     protected boolean shouldTintStroke() {
